The device switcher test only checks the path where the user taps a row. Nothing covers closing the switcher with its dismiss icon without choosing a device. That path must leave the current device alone, so no DeviceChangeEvent may be posted. Please add a case for it that reuses the existing setup instead of copying the login, EventBus and activity steps.

The one test today does everything inline. It resets the backend, puts the logged-in account's devices in Global, registers itself on the default EventBus, builds a focused bare Activity, shows a DeviceListDialog with R.style.DialogFullscreen and fetches it through ShadowDialog.getLatestDialog(). After the row checks and a tap on the second row, it finally taps iv_dialog_dismiss. By then events already holds the tap's event, so the dismiss icon is only tested as a way to close the dialog. Nothing checks that dismissing on its own has no side effect. If the dismiss handler posted a DeviceChangeEvent, perhaps with the main device or a null one, the home and trips screens would react to a switch the user never made. The current test would not notice.

I want a second case: show the dialog, tap the dismiss icon straight away, idle the main looper, then assert the dialog is closed and events is still empty. Copying the setup lines into that case would duplicate the backend reset, the Global seeding, the EventBus registration and the activity build, and the two copies could drift. So I move that block into a private helper that returns the shown Dialog, already checked with assertNotNull, and both tests call it.

The helper keeps the registration inside it rather than in an @Before. The file puts it after Global is seeded and before the activity exists, and I keep that order exactly. tearDown still unregisters this after each test, and since both tests register through the helper, the unregister always has a matching registration. A @Before would also be a reasonable place, but keeping everything in one helper keeps the order explicit and leaves the existing test's behaviour untouched.

The new case skips measuring and laying out the RecyclerView, because it never touches a row. It only needs the dialog and its dismiss icon, and findViewById on the dialog works without a layout pass. Robolectric gives each test a fresh environment, so getLatestDialog() in the second test returns that test's own dialog. The events list is an instance field, and JUnit creates a new instance per test, so it starts empty.

Under the current lines, a dismiss that wrongly posted an event would still leave the existing test passing, since it checks events.size() is 1 before the dismiss and never checks again. Under the new case, the same fault makes events.size() 1 instead of 0 and the emptiness assertion fails. In the correct case, tapping iv_dialog_dismiss gives isShowing() false and events empty. The existing test keeps every assertion it has: two children, the plate texts 京A12345 and 京B67890, the default mark visible on the first row and gone on the second, type 4 with serial 861000000000002, and the closed dialog.

@@ -63,16 +63,7 @@
 
     @Test
     public void listsTheDevicesAndATapPicksOne() {
-        // the home screen's device-list load leaves the account's devices in Global
-        BackendServer.reset();
-        Global.setDeviceList(TestSupport.login().getDeviceList());
-        EventBus.getDefault().register(this);
-        // windowFocusChanged(true) gives the host window focus before the dialog is shown over it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-
-        new DeviceListDialog(activity, R.style.DialogFullscreen).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_device_list);
         // The rows only exist after layout; a 1000 by 1000 box is enough for both devices' rows to
         // be created.
@@ -98,4 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void dismissingWithoutATapPostsNothing() {
+        Dialog dialog = showDialog();
+
+        // Closing the switcher without choosing a row must not announce a device change.
+        dialog.findViewById(R.id.iv_dialog_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Puts the logged-in account's devices in Global, registers this test on the default EventBus
+     * and shows the dialog over a focused bare Activity.
+     */
+    private Dialog showDialog() {
+        // the home screen's device-list load leaves the account's devices in Global
+        BackendServer.reset();
+        Global.setDeviceList(TestSupport.login().getDeviceList());
+        EventBus.getDefault().register(this);
+        // windowFocusChanged(true) gives the host window focus before the dialog is shown over it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+
+        new DeviceListDialog(activity, R.style.DialogFullscreen).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
